The scanner's action grid enables buttons that cannot do anything useful. With an empty list, "Mark read", "Loaded out" and "Clear" stay enabled. "Export" stays enabled mid-scan, so it would write a list that is still changing. In a cross-check, the button labelled "Clear" actually clears only the errors, which is misleading.

Each button should be enabled only when its action can really run. In a cross-check, the clear button should read "Clear errors".

Today the grid works out one flag, idle, which is true when the scan is not running and the remote is not busy. "Mark read", "Loaded out", "Clear" and "Load entry" all use idle. "Export" uses $hasTags together with $saveEnabled and ignores idle. The clear button is a single addTagItem call that always has the label "Clear". A ternary on $model.scanMode decides whether it runs ClearErrorsAction or ClearTagsAction. The class comment promises that every button is disabled while it can't run, and these cases break that promise. Marking or clearing an empty list does nothing. Exporting while $scanning is true snapshots a list that is still filling. The cross-check clear does something different from what its label says.

My plan is to give each action its own named condition, computed at the top of p0, and to pass those conditions to the addTagItem calls. The enabled logic then reads in one place. Marking needs idle and tags. Export needs idle, tags and $saveEnabled. Clearing needs idle and tags in normal mode. In a cross-check it needs only idle, because the errors it clears probably exist whether or not the list holds anything. I split the clear button into an if/else on the scan mode rather than keep the ternary. The label and the action both depend on the mode, and two full calls are easier to read than two ternaries over the same condition. I also move the mode check into a small private helper, so the comparison against ScanMode.CROSS_CHECK is written once and named.

An alternative would be to make each action a no-op when nothing applies. That leaves a button that looks clickable and silently does nothing, which goes against the grid's stated rule. Hiding buttons instead of disabling them would shift the grid layout between states. Disabling matches what the file already does.

Edge cases to watch: in a cross-check, $hasTags probably reflects the loadout's tags, which stay, so it is usually true there anyway. I still keep the cross-check clear independent of it, so errors can always be cleared when idle. "Scan entries" and "Tag lookup" stay always enabled. "Load entry" stays on idle alone, because loading an entry is how an empty list gets filled. The class comment has to change to describe the new rules, including that export now also waits for idle. The order of the buttons is unchanged.

Two examples. With scanning false, busy false, hasTags false and a normal scan mode, the present code enables "Mark read", "Loaded out" and "Clear". The new code disables all three and still enables "Load entry". With scanning true, hasTags true and saveEnabled true, the present code enables "Export". The new code disables it, because canExport now includes idle. In a cross-check that is idle, the clear button's label changes from "Clear" to "Clear errors" and it stays enabled with or without tags.

A test should render the grid for each combination of scanning, busy, hasTags and saveEnabled in both scan modes. It should pin the enabled state of each labelled item, and check that only the cross-check produces "Clear errors" bound to ClearErrorsAction.

@@ -5,8 +5,10 @@
 
 /**
  * The scanner screen's action grid: one button per action, each disabled while it can't run.
- * Marking and clearing wait while a scan runs or the remote is busy; export needs tags and the
- * experimental "Ability to save/export scanned tags" (the view model's scanEnabled).
+ * Nothing that touches the tag list runs while a scan runs or the remote is busy. Marking, clearing
+ * and export also need tags, except that a cross-check's "Clear errors" works on the errors alone;
+ * export also needs the experimental "Ability to save/export scanned tags" (the view model's
+ * scanEnabled).
  */
 public final class TagListContent extends ic.j_2 implements hc.l_2 {
     public final TagScannerViewModel $model;
@@ -34,15 +36,30 @@
         y.p0_2 grid = (y.p0_2) scopeArg;
         ic.h_2.e(grid, "$this$LazyVerticalGrid");
         boolean idle = !this.$scanning.getValue() && !this.$busy.getValue();
-        ScanScreenKt.addTagItem(grid, "Mark read", g0.b_2.a(), idle, new MarkTagsReadAction(this.$model));
-        ScanScreenKt.addTagItem(grid, "Loaded out", g0.b_2.a(), idle, new MarkTagsLoadedOutAction(this.$model));
-        // In a cross-check the loadout's tags stay: "Clear" clears the errors.
-        ScanScreenKt.addTagItem(grid, "Clear", g0.c_2.a(), idle, this.$model.scanMode == com.selvirex.uhf.domain.rfid.ScanMode.CROSS_CHECK
-                ? new ClearErrorsAction(this.$model) : new ClearTagsAction(this.$model));
-        ScanScreenKt.addTagItem(grid, "Export", g0.b_2.a(), this.$hasTags.getValue() && this.$saveEnabled.getValue(), new SetLoadingTrueAction(this.$showExportDialog));
+        boolean hasTags = this.$hasTags.getValue();
+        boolean crossCheck = isCrossCheck();
+        // Marking only makes sense with tags to mark.
+        boolean canMark = idle && hasTags;
+        // In a cross-check the loadout's tags stay and "Clear errors" clears only the errors, which
+        // may exist whatever the list holds; a plain clear needs tags to clear.
+        boolean canClear = crossCheck ? idle : idle && hasTags;
+        // Exporting mid-scan would write a list that is still changing.
+        boolean canExport = idle && hasTags && this.$saveEnabled.getValue();
+        ScanScreenKt.addTagItem(grid, "Mark read", g0.b_2.a(), canMark, new MarkTagsReadAction(this.$model));
+        ScanScreenKt.addTagItem(grid, "Loaded out", g0.b_2.a(), canMark, new MarkTagsLoadedOutAction(this.$model));
+        if (crossCheck) {
+            ScanScreenKt.addTagItem(grid, "Clear errors", g0.c_2.a(), canClear, new ClearErrorsAction(this.$model));
+        } else {
+            ScanScreenKt.addTagItem(grid, "Clear", g0.c_2.a(), canClear, new ClearTagsAction(this.$model));
+        }
+        ScanScreenKt.addTagItem(grid, "Export", g0.b_2.a(), canExport, new SetLoadingTrueAction(this.$showExportDialog));
         ScanScreenKt.addTagItem(grid, "Scan entries", i0.o_2.a(), true, new NavigateToScanEntriesAction(this.$controller));
         ScanScreenKt.addTagItem(grid, "Tag lookup", i0.o_2.a(), true, new NavigateToTagLookupAction(this.$controller));
         ScanScreenKt.addTagItem(grid, "Load entry", i0.o_2.a(), idle, new SetFlagTrueAction(this.$model));
         return wb.k_2.a;
     }
+
+    private boolean isCrossCheck() {
+        return this.$model.scanMode == com.selvirex.uhf.domain.rfid.ScanMode.CROSS_CHECK;
+    }
 }
